A push request always carries every pending operation in one body. Nothing caps how many operations go out at once. A caller that wants smaller pushes has to take the list apart and build each request itself, and it has to keep the cursor rules straight while doing so. The request should be able to split itself, in order, into requests of at most a given number of operations, and to report how many there would be. It should also report its own operation count and whether it is empty. Finally, it should give a copy that carries a different cursor, so a caller can advance the cursor between pushes. The wire format must not change.

Today SyncPushRequest is a plain holder with two fields. The first is a cursor string. The second is a raw operations list whose items are each encoded through SyncOperationRequest.$serializer, via the wrapper stored at operationsSerializers[1]. The serializer writes both elements unconditionally. The mask constructor requires both bits when decoding. The public constructor checks the cursor for null and stores the list it is given. Beyond equals, hashCode and toString, the class offers no behaviour at all. Whatever list the caller hands in is exactly what goes over the wire in one call to output.w.

The sync code builds its request from every pending batch at once. It maps all batches into one ArrayList and pushes it together with the current cursor, or "" when there is none. So the request body grows with the backlog. If a device has been offline for a while, that one body can be large. If the caller wants to bound it, the only tools it has are the two fields. It has to slice the list itself, copy each slice into an ArrayList to satisfy the public constructor, and remember to carry the cursor across. That logic belongs to the request type. The request is the thing that knows it is a cursor plus an ordered run of operations.

What I want is a small set of methods on the request itself. The first gives the operation count. The second says whether the request is empty. The third produces a copy with a different cursor. The fourth computes how many chunks a given maximum yields. The fifth splits the request into those chunks. Nothing about serialization changes. $serializer, the descriptor, the mask constructor and the static operationsSerializers array stay as they are. Each chunk is an ordinary SyncPushRequest, so it encodes exactly like any request does today.

I considered putting the splitting into the serializer. For example, serialize could write only part of the list. That is wrong for two reasons. It would change what a single request looks like on the wire, which the server may rely on. It would also hide a decision about network round trips inside an encoding step. Splitting into whole, independent requests keeps the format fixed and leaves it to the caller how to send them.

The cursor is the subtle part. Every chunk produced by chunked carries the original cursor. That is the only cursor the request knows about. But the server probably hands back an advanced cursor after each accepted push, and the next chunk may need to be sent against that newer value. That is why withCursor exists. It returns a request with the same operations in the same order and the cursor the caller supplies. The caller can then push chunk one, take the returned cursor, and call withCursor on chunk two before sending it. withCursor runs Intrinsics.checkNotNullParameter on the new cursor, matching the public constructor. It copies the operations into a fresh ArrayList, because that constructor takes an ArrayList and because two requests sharing one mutable list would be a trap. If the operations field is null, which the public constructor does not forbid, withCursor keeps it null rather than inventing an empty list. That leaves the field exactly as the caller set it.

operationCount treats a null list as zero operations and otherwise returns its size. isEmpty is simply a count of zero. Routing everything through operationCount means chunkCount and chunked never dereference a null list in the cases where the count is small. It also gives callers a cheap check before they bother pushing at all.

chunkCount first validates the maximum. For an empty request it returns 1, because chunked returns the request itself in that case. Otherwise it computes ((count - 1) / maxOperations) + 1. That is the usual ceiling division, written so that count + maxOperations - 1 is never formed and cannot overflow for large maxima.

chunked also validates the maximum first. When operationCount() is less than or equal to maxOperations, it returns a one-element ArrayList holding this very request. No copying happens, and an empty or null-list request comes back as itself. Otherwise it walks the list with a from index. Each chunk ends at from + Math.min(maxOperations, count - from), and from then moves to that end. Computing the end this way avoids from + maxOperations overflowing when maxOperations is close to Integer.MAX_VALUE. Each chunk is built with the public constructor from new ArrayList(list.subList(from, to)). The copy matters here. A subList view would stay tied to the original list, and any later structural change to the original would make the chunk throw ConcurrentModificationException on access. Order is preserved, and every operation lands in exactly one chunk.

Both chunkCount and chunked reject a maximum below 1 through one private helper. It throws IllegalArgumentException with the text "maxOperations must be at least 1, was " followed by the value. A zero maximum would otherwise divide by zero in chunkCount, and so in chunked too, which calls chunkCount to size its result list. The check is at least 1, not greater than 1, because a maximum of exactly 1 is legitimate and gives one request per operation.

Here is a concrete case: a request with cursor "c7" and five operations, o1 through o5. Under the present lines, unless a caller slices the list itself, the only thing it can do with the request is push it whole, as one body holding all five. Under the new lines, operationCount() is 5 and chunkCount(2) is ((5 - 1) / 2) + 1 = 3. chunked(2) returns three requests. The first holds o1 and o2, the second holds o3 and o4, and the third holds o5, and all three carry cursor "c7". chunked(5) and chunked(10) both return a one-element list containing the original request. chunked(0) and chunkCount(0) both throw with the message "maxOperations must be at least 1, was 0".

A second case: a request built with cursor "" and an empty ArrayList, which is what the sync code produces when nothing is pending and no cursor is stored. operationCount() is 0, isEmpty() is true, chunkCount(3) is 1, and chunked(3) returns a list holding just that request. Today the only way to learn that this request is empty is to reach into the raw field.

Existing callers are unaffected. The sync code keeps calling the public constructor with a String and an ArrayList and keeps pushing the result as before. The companion still returns $serializer.INSTANCE. No field, constructor or serializer member changes name, signature or behaviour. equals, hashCode and toString are left as they are, so two chunks compare by cursor and operations like any other requests. The class header comment and the comment on the operations field need a sentence each. Those sentences should say that a request can be split and re-cursored without changing how any single request is encoded.

A test should pin down several things. Chunks should come out in order with sizes 2, 2 and 1 for five operations and a maximum of 2, each with the original cursor. Changing the original list after chunking should not affect the chunks. Below or at the maximum, chunked should return the identical instance. chunkCount should agree with the size of chunked for several counts, including 0. A maximum of 0 or a negative maximum should throw. withCursor should produce a request that equals the original except for its cursor, and it should not share the list instance. A round trip of any chunk through $serializer should decode back to an equal request.

@@ -4,6 +4,11 @@
  * which wraps SyncOperationRequest.$serializer. Decoding collects both elements into a two-bit
  * mask. The mask constructor requires both bits, so input without a cursor or without operations
  * fails.
+ *
+ * A request can also be split, in order, into smaller requests that each carry at most a given
+ * number of operations and the same cursor, and it can be copied with a different cursor so a
+ * caller can advance the cursor between pushes. Each resulting request is encoded exactly like
+ * any other; the wire format of a single request does not change.
  */
 package com.telvotra.note.data.model;
 
@@ -28,7 +33,8 @@
 
     /**
      * Raw List whose items each go through SyncOperationRequest.$serializer when encoded or
-     * decoded.
+     * decoded. chunked copies slices of it into new lists, so the resulting requests never share
+     * a view of this list.
      */
     public final List operations;
 
@@ -137,6 +143,35 @@
         this.operations = operations;
     }
 
+    /**
+     * Number of operations carried by this request; a null list counts as none.
+     */
+    public int operationCount() {
+        List list = this.operations;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when this request carries no operations.
+     */
+    public boolean isEmpty() {
+        return operationCount() == 0;
+    }
+
+    /**
+     * Returns a request with the same operations, in the same order, and the given cursor. The
+     * operations are copied into a new list, so the two requests do not share it; a null list
+     * stays null.
+     */
+    public SyncPushRequest withCursor(String cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        List list = this.operations;
+        return new SyncPushRequest(cursor, list == null ? null : new ArrayList(list));
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -159,6 +194,49 @@
     @Override
     public String toString() {
         return "SyncPushRequest(cursor=" + this.cursor + ", operations=" + this.operations + ")";
+    }
+
+    /**
+     * Number of requests chunked returns for the given maximum. An empty request counts as one,
+     * since chunked returns it unchanged.
+     */
+    public int chunkCount(int maxOperations) {
+        checkMaxOperations(maxOperations);
+        int count = operationCount();
+        if (count == 0) {
+            return 1;
+        }
+        return ((count - 1) / maxOperations) + 1;
+    }
+
+    /**
+     * Splits this request into requests of at most maxOperations operations each, keeping the
+     * operations in order and giving every request this cursor. When the request already fits,
+     * the returned list holds just this request. Each chunk owns a copy of its slice.
+     */
+    public List chunked(int maxOperations) {
+        checkMaxOperations(maxOperations);
+        int count = operationCount();
+        if (count <= maxOperations) {
+            ArrayList single = new ArrayList(1);
+            single.add(this);
+            return single;
+        }
+        List list = this.operations;
+        ArrayList chunks = new ArrayList(chunkCount(maxOperations));
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxOperations, count - from);
+            chunks.add(new SyncPushRequest(this.cursor, new ArrayList(list.subList(from, to))));
+            from = to;
+        }
+        return chunks;
+    }
+
+    private static void checkMaxOperations(int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1, was " + maxOperations);
+        }
     }
 
 
